Static map images can only be requested in one form: a standard-density road map. On high-density phone screens the image comes back at the requested pixel size and is stretched, so it looks soft. Screens that want aerial or terrain views of a home have no way to ask for them. Callers should be able to request a sharper, double-density image and choose the map style (road, satellite, terrain or hybrid) when building a static map URL. Every existing call must keep producing exactly the URL it produces today.

Today getStaticMapUrl fills a fixed template with the center, zoom and size, appends the key, and optionally appends an encoded red marker. There are two public entry points, one taking a Home and one taking raw coordinates. Neither accepts anything that controls how the image is rendered, so every URL asks for the service defaults: scale 1 and the road map. The template itself has no scale or maptype token, and nothing is appended for them.

That is the gap. The static map service accepts a scale parameter that returns twice as many pixels for the same area, which is what a high-density display needs. It also accepts a maptype parameter for satellite, terrain and hybrid views. Because this class is the one place static map URLs are built, the option belongs here rather than in each screen that would otherwise glue parameters onto the returned string.

I considered adding $SCALE$ and $MAPTYPE$ tokens to STAT_MAP_URL, matching how center, zoom and size are filled. I don't want that. Every URL would then carry scale=1 and maptype=roadmap, so every existing URL would change. Any cached images keyed on the URL, and any comparison against a known URL, would break for no benefit. Appending the two parameters only when they differ from the service defaults keeps the template and today's output untouched. It also matches how key and markers are already appended after the template.

I also considered changing the two existing signatures. I won't, because they are public. Instead the seven-argument coordinate method becomes a one-line delegate that passes SCALE_DEFAULT and a null map type to a new nine-argument method. That new method carries the existing body plus the new appends. The Home-based method keeps its current delegation. A matching eight-argument Home overload gives callers holding a Home the same option and keeps the same null-home-returns-null behaviour.

For the values I am adding public constants, since callers must name them: SCALE_DEFAULT (1), SCALE_HIGH_DENSITY (2), and MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID with the lowercase strings the service expects. A private array MAP_TYPES lists the four types so they can be matched in a loop.

The scale needs a rule for odd input. An int can be 0, negative or 4. The standard service offers 1 and 2, so anything at or above SCALE_HIGH_DENSITY becomes 2 and everything else becomes 1. Only a result above SCALE_DEFAULT adds a parameter. So 0 or -3 behave exactly like the default, and 4 becomes scale=2 rather than a value the service may reject. Clamping is gentler than throwing for a rendering hint, and it keeps the method from failing where it never failed before.

The map type needs a similar rule. normalizeMapType trims the input and compares it case-insensitively against the known types, returning the canonical lowercase constant. "SATELLITE" or " hybrid " are accepted and sent as "satellite" or "hybrid". Null, empty strings, unrecognised words and the road map all return null, meaning no maptype parameter. The road map is excluded on purpose because it is the service default, and sending it would needlessly change the URL compared with the plain call. Unknown values are dropped silently rather than logged. The only logging call this class uses takes an exception, and an unrecognised style is not an error worth an exception.

Because the type returned is always one of the four constants, which are plain lowercase words, it needs no encoding. The scale is an int. So neither new parameter goes through encode, just as the key does not today. That keeps the existing comment, that only the center and marker are URL-encoded, true.

Parameter order matters only for string comparison, not for the service, but I still want it predictable. Scale and maptype are appended right after the key and before the markers. With the default options nothing is inserted, so the marker still follows the key directly, as today. I am updating the comment on STAT_MAP_URL, which says the key and markers are appended after the template, to name the optional scale and maptype between them. The class header also gains a short mention of the option.

A concrete case. Take lat 40.5, lon -74.25, zoom 15, 600 by 300, no marker, key K. The plain call gives center=40.5%2C-74.25&zoom=15&size=600x300&sensor=false&key=K, both now and after the change, since it passes scale 1 and a null type. The new overload with SCALE_HIGH_DENSITY and "SATELLITE" gives the same string followed by &scale=2&maptype=satellite. With addMarker true it then continues with &markers=color%3Ared%7C40.5%2C-74.25, exactly as the marker is built today.

A second case shows the clamping. Scale 4 with MAP_TYPE_ROADMAP yields the base string plus &scale=2 and no maptype. Scale 0 with "moon" yields the base string with nothing extra, byte for byte the same as the plain call.

isGoogleErrorImage samples four points inset by a fifth of the bitmap's width and height. With scale 2 the service probably returns a bitmap twice the requested size in each dimension. Because the sample points are fractions of the actual bitmap, they still land in the same relative places, so the check needs no code change. I am extending its comment to say so, because a reader adding high-density images would otherwise wonder whether the fixed example coordinates still apply.

Callers of getAppUri, getWebUri, isEmpty, the query builders and getHdSchoolQuery are untouched, and the existing getStaticMapUrl signatures keep compiling and returning identical strings. A test should pin several things. The seven-argument coordinate call and the six-argument Home call return exactly today's URLs. Scale 2 plus "SATELLITE" appends &scale=2&maptype=satellite after the key and before any markers. Scale values 0, 1 and negative add nothing, and 4 clamps to 2. Null, empty, "roadmap" in any case and unknown types add no maptype. The eight-argument Home overload returns null for a null home.

@@ -1,5 +1,7 @@
 /*
  * Builds request strings and maps for network calls. Static map image URLs come from coordinates,
+ * optionally with a pixel scale for high-density screens and a map type (road, satellite, terrain
+ * or hybrid),
  * and bounding-box and school-search query maps come from a map's visible region. Deep-link and
  * web URIs are built for a city and id, and sign-up parameter maps for password and third-party
  * logins. The registration builders depend on SystemUtil.isPBZ and SystemUtil.getPlatform, and
@@ -31,11 +33,31 @@
 public class UrlUtil {
     /**
      * Template whose $CENTER$, $ZOOM$ and $SIZE$ tokens are filled by getStaticMapUrl with
-     * String.replace. The key and markers parameters are appended after it.
+     * String.replace. The key, the optional scale and maptype, and the markers parameters are
+     * appended after it, in that order.
      */
     private static final String STAT_MAP_URL = "http://maps.google.com/maps/api/staticmap?center=$CENTER$&zoom=$ZOOM$&size=$SIZE$&sensor=false";
     public static final String SEP_COMMA = ",";
     public static final String SEP_X = "x";
+
+    /**
+     * Pixel density of a static map. SCALE_DEFAULT requests the image at the given size and adds
+     * no parameter. SCALE_HIGH_DENSITY asks for twice as many pixels covering the same area, which
+     * suits high-density screens.
+     */
+    public static final int SCALE_DEFAULT = 1;
+    public static final int SCALE_HIGH_DENSITY = 2;
+
+    /**
+     * Map types accepted by the static map service. MAP_TYPE_ROADMAP is what the service draws
+     * when no type is sent, so it adds no parameter.
+     */
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+
+    private static final String[] MAP_TYPES = {MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID};
 
     public static final String TAG = UrlUtil.class.getSimpleName();
 
@@ -56,6 +78,26 @@
             return null;
         }
         return getStaticMapUrl(home.getLat(), home.getLon(), zoom, width, height, addMarker, apiKey);
+    }
+
+    /**
+     * Get static map URL with a pixel scale and a map type
+     *
+     * @param home
+     * @param zoom
+     * @param width
+     * @param height
+     * @param addMarker
+     * @param apiKey
+     * @param scale     SCALE_DEFAULT or SCALE_HIGH_DENSITY; other values are clamped
+     * @param mapType   one of the MAP_TYPE values in any case, or null for the road map
+     * @return URL, or null when home is null
+     */
+    public static String getStaticMapUrl(Home home, int zoom, int width, int height, boolean addMarker, String apiKey, int scale, String mapType) {
+        if (home == null) {
+            return null;
+        }
+        return getStaticMapUrl(home.getLat(), home.getLon(), zoom, width, height, addMarker, apiKey, scale, mapType);
     }
 
     /**
@@ -71,6 +113,24 @@
      * @return URL
      */
     public static String getStaticMapUrl(double lat, double lon, int zoom, int width, int height, boolean addMarker, String apiKey) {
+        return getStaticMapUrl(lat, lon, zoom, width, height, addMarker, apiKey, SCALE_DEFAULT, null);
+    }
+
+    /**
+     * Get static map URL with a pixel scale and a map type
+     *
+     * @param lat
+     * @param lon
+     * @param zoom
+     * @param width
+     * @param height
+     * @param addMarker
+     * @param apiKey
+     * @param scale     SCALE_DEFAULT or SCALE_HIGH_DENSITY; other values are clamped
+     * @param mapType   one of the MAP_TYPE values in any case, or null for the road map
+     * @return URL
+     */
+    public static String getStaticMapUrl(double lat, double lon, int zoom, int width, int height, boolean addMarker, String apiKey, int scale, String mapType) {
         // Example: lat 40.5, lon -74.25, zoom 15 and 600x300 give
         // center=40.5%2C-74.25&zoom=15&size=600x300&sensor=false&key=<apiKey>. Only the center and
         // the marker are URL-encoded; the key is appended as given.
@@ -81,6 +141,17 @@
         url = url.replace("$ZOOM$", "" + zoom);
 
         url += "&key=" + apiKey;
+
+        // The default scale and the road map add nothing, so the example above stays unchanged.
+        // Scale 2 with SATELLITE adds &scale=2&maptype=satellite here, before any markers.
+        int normalizedScale = normalizeScale(scale);
+        if (normalizedScale > SCALE_DEFAULT) {
+            url += "&scale=" + normalizedScale;
+        }
+        String type = normalizeMapType(mapType);
+        if (type != null) {
+            url += "&maptype=" + type;
+        }
 
         if (addMarker) {
             // The marker reuses the raw center and is encoded as a whole, so the example above
@@ -98,6 +169,39 @@
 
     private static String getValStr(int width, int height, String sep) {
         return width + sep + height;
+    }
+
+    /**
+     * Values up to SCALE_DEFAULT give SCALE_DEFAULT; anything at or above SCALE_HIGH_DENSITY is
+     * capped at SCALE_HIGH_DENSITY, the highest scale the standard service offers. So 0 gives 1
+     * and 4 gives 2.
+     */
+    private static int normalizeScale(int scale) {
+        if (scale >= SCALE_HIGH_DENSITY) {
+            return SCALE_HIGH_DENSITY;
+        }
+        return SCALE_DEFAULT;
+    }
+
+    /**
+     * Returns the known map type matching mapType after trimming and regardless of case, e.g.
+     * SATELLITE gives satellite. Null, empty and unknown values and the road map give null,
+     * meaning no maptype parameter is sent.
+     */
+    private static String normalizeMapType(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        String trimmed = mapType.trim();
+        if (MAP_TYPE_ROADMAP.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (String type : MAP_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, String> getQueryFromMap(GoogleMap map, Cache cache) {
@@ -377,7 +481,9 @@
         int height = bmap.getHeight();
         // Samples four points inset by a fifth of each dimension. The bitmap is treated as the
         // error image when all four ARGB values are identical. For 500x250 the points are
-        // (100,50), (400,50), (100,200) and (400,200).
+        // (100,50), (400,50), (100,200) and (400,200). The points are fractions of the actual
+        // bitmap size, so an image requested with SCALE_HIGH_DENSITY is sampled at the same
+        // relative places.
         int wOffsetForGoogleError = width / 5;
         int hOffsetForGoogleError = height / 5;
 
